The update tests only pass when run together and in name order. The second test relies on the files the first one leaves in app, and the third relies on the jar the first one replaced. So a single test cannot be run alone, a failure in the first cascades into misleading failures in the others, and the server's download count carries over from test to test. Each test should start from a freshly installed program and a fresh server. A test that needs an update first should run it itself. Coverage should also include a plain start with no arguments and a -cleanup without -showmsg.

Today the class builds everything once in start: the temp folder, app/fme.jar built from target/classes, the marked newer jar, and one Stub server writing cfg-default.xml into app. All three tests share this through static fields, and the header comment says so openly: name order makes a update, then b clean up what a left, then c stop the server and update again. @FixMethodOrder with NAME_ASCENDING enforces that order. The coupling is real, not just documented. bCleanupRemovesWhatTheUpdateLeftAndShowmsgCountsTheDownload asserts that fme_run.jar, form.zip and data no longer exist, and that isNewer(jar) holds. Both only mean something if aUpdateReplacesTheJarWithTheServedOne has already put the newer jar in place and left those files.

This causes three concrete problems. Running b alone from an IDE tests nothing sensible: with the old jar in app, -cleanup has nothing to remove and isNewer(jar) is false, so it fails for a reason unrelated to cleanup. If a fails halfway, say the download works but form.zip is missing, then b and c fail too, and the report points at three tests when one thing broke. Finally, the server's /count is state that crosses tests. a asserts "0" and b asserts "1" only because b runs after a on the same server, whose data lives in tmp/kept for the whole class.

I want each test to begin from the state of a freshly installed program: app holding only the older jar and a cfg-default.xml pointing at a running server whose kept data is empty. To make that cheap, start builds the older jar once outside app, as tmp/old.jar, and a new @Before method named fresh copies it to app/fme.jar. The jar field keeps its meaning, the file the child runs from and the one an update replaces. It becomes new File(app, "fme.jar") set in start, not the return value of jar(...). Building the jar again for every test would also work, but walking target/classes each time is slower and gains nothing, since the bytes are identical.

fresh then wipes app with Stub.delete and recreates it. It deletes tmp/kept if it exists, starts a new Stub on that folder with the newer jar, and calls server.cfg(app) to write the config for this server's port. start still creates app, so the first Stub.delete(app) has a folder to work on. I guard kept with an exists check because I do not want to depend on whether Stub.delete tolerates a missing folder; that is probably not something it was written for. Deleting kept matters for /count. The comment in start says the server keeps its data in kept, so a new server on an old kept folder would probably start from the previous count.

A matching @After method, end, stops the server and clears the field. c stops the server itself, so end stops it a second time. The existing AfterClass already did this after c, so Stub.stop probably tolerates being called twice. The null check stays for a fresh that failed before the server was started. stop in AfterClass then only deletes tmp. I guard it on tmp not being null, which covers a start that failed before the temp folder existed. Stopping the server there is no longer needed.

With state per test, the ordering annotation and its two imports, FixMethodOrder and MethodSorters, go away, and After and Before come in. I keep the existing method names with their a, b, c prefixes. Renaming them gains nothing, and any run configuration that names them keeps working. The header comment and the comment on the static fields both describe the old shared-leftovers arrangement, so I rewrite them.

The checks for what an update leaves behind are needed in more than one test now, so I pull them into a helper, assertUpdated. It checks the newer jar in place, fme_run.jar present and not newer, form.zip present, and data/fme.jar newer. These are exactly the assertions a made inline. A second helper, assertNoLeftovers, checks that fme_run.jar and form.zip are absent. I deliberately leave the data folder out of that helper. c only ever asserted those two files after a failed update, and I do not know whether a failed download leaves an empty data folder behind, so I will not add that claim there. The cleanup tests check data separately, as b already did.

Test a keeps its assertions and gains one at the start: assertFalse(isNewer(jar)). Now that the starting state is guaranteed, that check pins down that the update is what made the jar newer, not something left from before. Test b runs run("-update") first and checks assertUpdated. Only then does it run "-cleanup", "-showmsg" and keep every one of its original assertions: the dialog text with 4.01 of 2014-08-20, no fme_run.jar, no form.zip, no data, the newer jar still in place, and /count equal to "1". The "1" is now stronger than before. The fresh server starts from empty kept data, so it counts exactly the download this test produced, not a total across tests.

Test c needs no setup beyond fresh. It stops the server, reads the jar's bytes, runs -update and expects the "Não foi possível actualizar o formulário" dialog, unchanged bytes and no leftovers. The difference is that the jar it protects is now the older one rather than whatever a produced. That is closer to the real situation of a user whose update fails. I add assertFalse(isNewer(jar)) after the run to say that plainly.

Two cases that were never covered become easy to write now. The first is a start with no arguments. run() passes an empty list, so the child gets only fme.ChildMain. The test expects no DIALOG line, the jar's bytes unchanged, no fme_run.jar or form.zip, and /count still "0". That pins down that a normal start neither contacts the update path nor counts anything. The second is -cleanup without -showmsg after an update. The test expects the same removals as b, the newer jar kept, no DIALOG line, and /count still "0", since b's name and comment tie the count to -showmsg. Before this restructuring, the second case could not be written without threading yet another step into the name order.

Take b as an example. In isolation today it starts with app holding fme.jar and cfg-default.xml. -cleanup finds nothing to remove and -showmsg shows its dialog. Then assertTrue(isNewer(jar)) fails, because the jar is the unmarked one. With the new arrangement, b's own run("-update") puts the marked jar in app, along with fme_run.jar, form.zip and data/fme.jar. The second run removes those three and leaves isNewer(jar) true. If the served jar counts as one download on -showmsg, /count reads "1" whatever else ran before.

Now take c. Under the current order it runs with the newer jar in app from a's update. Under the new one it runs with the unmarked copy of old.jar. In both cases the bytes before and after must match, and the assertions never relied on which jar it was, so the change only tightens c.

Edge cases remain. Each test now rebuilds app and restarts the server, so the class takes longer: b runs two child JVMs and every test pays for a server start. That is the price of independence and is small next to the child JVM startups. run already destroys the child and waits up to 10 seconds before returning, so wiping app in the next fresh should find no process holding the jar. The server may get a different port each time, which is why cfg is rewritten in fresh rather than once in start. The copied test classes in tmp/tc and the two built jars stay class-wide, because nothing a test does changes them.

@@ -1,10 +1,11 @@
 /*
  * Tests the program's -update, -cleanup and -showmsg arguments end to end in child JVMs. Two jars
- * are built from the same target/classes: app/fme.jar, and a newer one marked only by newer.txt,
- * which a Stub server serves as the update. Each test runs fme.ChildMain from app with its
+ * are built from the same target/classes: an older one, copied to app/fme.jar before each test,
+ * and a newer one marked only by newer.txt, which a Stub server serves as the update. Each test
+ * starts from a fresh app folder and a fresh server, runs fme.ChildMain from app with its
  * arguments and reads the child's printed lines (STARTED, DIALOG), the files left in app and the
- * server's /count. Name order makes a update, then b clean up what a left, then c stop the server
- * and update again.
+ * server's /count. A test that needs an earlier step, such as the update before a cleanup, runs
+ * that step itself, so the tests can run alone and in any order.
  */
 package fme;
 
@@ -21,23 +22,22 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 /**
  * -update, -cleanup -showmsg, run in child JVMs from a jar of the program in a temp
  * folder (its working folder), against the replacement of the servers serving a newer jar.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdateTest {
 	/**
-	 * These static fields are shared by the tests, which depend on each other's leftovers through
-	 * them.
-	 */
-	static File tmp, app, jar, newer;
+	 * The folders and jars are built once for all tests; app's contents and the server are made
+	 * anew by fresh before each test, so no test sees another one's leftovers.
+	 */
+	static File tmp, app, jar, old, newer;
 	static Stub server;
 
 	@BeforeClass
@@ -46,12 +46,11 @@
 		app = new File(tmp, "app");
 		new File(tmp, "srv").mkdirs();
 		app.mkdirs();
-		jar = jar(new File(app, "fme.jar"), false);
+		// The older jar is kept outside app and copied in by fresh; app/fme.jar is what the
+		// child runs and what an update replaces.
+		old = jar(new File(tmp, "old.jar"), false);
+		jar = new File(app, "fme.jar");
 		newer = jar(new File(tmp, "srv/fme.jar"), true);
-		// The server keeps its data in kept and serves the marked jar as the update.
-		server = new Stub(new File(tmp, "kept"), newer);
-		// Writes cfg-default.xml into app, pointed at this server's port.
-		server.cfg(app);
 		// the child's helpers (ChildMain, Ui), copied so that the child does not depend on the build folder
 		File tc = new File(tmp, "tc/fme");
 		tc.mkdirs();
@@ -64,10 +63,38 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The null check covers a setup that failed before the server was started.
+		// The servers are stopped after each test; the null check covers a setup that failed
+		// before the temp folder was made.
+		if (tmp != null)
+			Stub.delete(tmp);
+	}
+
+	/**
+	 * Gives each test the program as first installed: app holds only a copy of the older jar and
+	 * the cfg-default.xml of a new server, whose kept data starts empty so that /count starts
+	 * from nothing.
+	 */
+	@Before
+	public void fresh() throws Exception {
+		Stub.delete(app);
+		app.mkdirs();
+		Files.copy(old.toPath(), jar.toPath());
+		// The server keeps its data in kept and serves the marked jar as the update.
+		File kept = new File(tmp, "kept");
+		if (kept.exists())
+			Stub.delete(kept);
+		server = new Stub(kept, newer);
+		// Writes cfg-default.xml into app, pointed at this server's port.
+		server.cfg(app);
+	}
+
+	@After
+	public void end() throws Exception {
+		// The null check covers a fresh that failed before the server was started; a test may
+		// already have stopped it, which stop tolerates.
 		if (server != null)
 			server.stop();
-		Stub.delete(tmp);
+		server = null;
 	}
 
 	/** A jar of the program (target/classes, Main-Class fme.fmeMain); the newer one has newer.txt. */
@@ -102,6 +129,25 @@
 		try (JarFile j = new JarFile(f)) {
 			return j.getEntry("newer.txt") != null;
 		}
+	}
+
+	/**
+	 * Checks what an update leaves in app: the served jar in place, the old one in fme_run.jar,
+	 * form.zip and data/fme.jar.
+	 */
+	static void assertUpdated() throws Exception {
+		assertTrue(isNewer(jar));
+		File run = new File(app, "fme_run.jar");
+		assertTrue(run.isFile());
+		assertFalse(isNewer(run));
+		assertTrue(new File(app, "form.zip").isFile());
+		assertTrue(isNewer(new File(app, "data/fme.jar")));
+	}
+
+	/** Checks that neither the old jar nor form.zip, which an update leaves, is in app. */
+	static void assertNoLeftovers() {
+		assertFalse(new File(app, "fme_run.jar").exists());
+		assertFalse(new File(app, "form.zip").exists());
 	}
 
 	/**
@@ -141,28 +187,52 @@
 	public void aUpdateReplacesTheJarWithTheServedOne() throws Exception {
 		// After the update, app/fme.jar is the served jar, the old one sits in fme_run.jar, and
 		// form.zip and data/fme.jar are left; no dialog is shown and nothing is counted yet.
+		assertFalse(isNewer(jar));
 		String out = run("-update");
 		assertFalse(out, out.contains("DIALOG"));
-		assertTrue(isNewer(jar));
-		File run = new File(app, "fme_run.jar");
-		assertTrue(run.isFile());
-		assertFalse(isNewer(run));
-		assertTrue(new File(app, "form.zip").isFile());
-		assertTrue(isNewer(new File(app, "data/fme.jar")));
+		assertUpdated();
 		assertEquals("0", server.get("/count"));
 	}
 
 	@Test
 	public void bCleanupRemovesWhatTheUpdateLeftAndShowmsgCountsTheDownload() throws Exception {
+		// The update is run here first, so the cleanup has its leftovers to remove.
+		run("-update");
+		assertUpdated();
 		String out = run("-cleanup", "-showmsg");
 		// The version shown is still 4.01, since the newer jar holds the same classes; the
 		// download is now counted once.
 		assertTrue(out, out.contains("DIALOG O formulário foi atualizado para a versão 4.01 de 2014-08-20"));
-		assertFalse(new File(app, "fme_run.jar").exists());
-		assertFalse(new File(app, "form.zip").exists());
+		assertNoLeftovers();
 		assertFalse(new File(app, "data").exists());
 		assertTrue(isNewer(jar));
 		assertEquals("1", server.get("/count"));
+	}
+
+	@Test
+	public void cleanupAloneRemovesWhatTheUpdateLeftAndCountsNothing() throws Exception {
+		// Without -showmsg the cleanup removes the same files but shows no dialog and leaves the
+		// download uncounted.
+		run("-update");
+		assertUpdated();
+		String out = run("-cleanup");
+		assertFalse(out, out.contains("DIALOG"));
+		assertNoLeftovers();
+		assertFalse(new File(app, "data").exists());
+		assertTrue(isNewer(jar));
+		assertEquals("0", server.get("/count"));
+	}
+
+	@Test
+	public void noArgumentsLeaveTheJarAndTheServerAlone() throws Exception {
+		// A plain start shows no dialog, keeps the jar's exact bytes, leaves nothing behind and
+		// counts nothing.
+		byte[] before = Files.readAllBytes(jar.toPath());
+		String out = run();
+		assertFalse(out, out.contains("DIALOG"));
+		assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
+		assertNoLeftovers();
+		assertEquals("0", server.get("/count"));
 	}
 
 	@Test
@@ -174,7 +244,7 @@
 		String out = run("-update");
 		assertTrue(out, out.contains("DIALOG Não foi possível actualizar o formulário"));
 		assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
-		assertFalse(new File(app, "fme_run.jar").exists());
-		assertFalse(new File(app, "form.zip").exists());
+		assertFalse(isNewer(jar));
+		assertNoLeftovers();
 	}
 }
